Running the WIP initial-balance initialisation twice for the same cost accounts stacks up result records. Each insert run creates a fresh staged result per org, cost account, cost object and cost center in the period before the account's current period. It never looks at what is already there, so a re-run leaves duplicate closing balances for that period.

Callers need a way to ask the insert run to replace the staged results it is about to recreate. Results in any other status must not be touched. Existing three-argument calls must behave exactly as they do today.

Today `insertOrUpdateCalcResultPeriodEndInfo` branches on `isClear`. With `isClear` true it deletes results for the periods before the given start periods. Otherwise it calls `newCalcResult`, which builds one `aca_calcresult` record per group and saves them all with `SaveServiceHelper.save`. Nothing on the insert path queries or removes existing records. Despite the "insertOrUpdate" name, the insert branch is purely additive. A second run for the same org and accounts produces a second staged record for every group in the same target period.

The obvious workaround is to call the method first with `isClear` true and then with `isClear` false. That does not reliably hit the right records. `deletePrePeriodCalcResult` computes "previous period" from the start periods passed in the map. `newCalcResult` stores records in the period before `PeriodHelper.getCurrentPeriod(costAccountId)`. Those two periods need not coincide. The clear path also pools every previous period across every account into one filter, and it deletes regardless of bill status. I want the replacement to target exactly the periods the insert is about to write to, and only the records this helper itself creates.

`newCalcResult` already resolves the target period per account and caches it in `costaccountPeriodMap`. By the time the records are built, that map holds exactly the cost accounts that get new records and the period each one is written into. So the replacement belongs inside `newCalcResult`, driven by that map. For each entry I delete records with the same org, that cost account, that period, and `billstatus` equal to `BillBaseEnum.BILL_STATUS_STAGED.getValue()`. That is the status the new records are created with, so audited or otherwise processed results in that period survive.

The delete runs inside the existing `if (!CadEmptyUtils.isEmpty(calcResultsForInsert))` block, right before the save. This placement matters. The `KDBizException` for a cost account without a current period is thrown while the records are still being built, so a failing batch aborts before anything is removed. An empty input still produces no save call, and now no delete either. I update that comment to say so.

The map values come from `PeriodHelper.getPreviousPeriod`, which elsewhere in this class is assigned to a `DynamicObject` and may return null. When it is null, the records are stored with a null period and the map holds a null value. I skip such entries with an `instanceof DynamicObject` check. I don't try to turn them into a filter that could match unrelated rows. Accounts that have no `aca_wipcostinit` rows never enter the map, so their old staged results are left alone. I prefer that to resolving periods for every requested account, which would add new exception cases for accounts that currently pass silently.

For the public surface, the existing three-argument method stays and delegates with `replaceExisting` false. The known callers pass a `Long`, a map and a boolean, including one that expects `KDBizException` on the insert path. They all keep compiling and behaving identically. The new four-argument overload carries the option. When `isClear` is true, `replaceExisting` is ignored, because the clear branch is untouched. I also extend the old method's Javadoc to say plainly that repeated calls add records, since that is the current and still-default behaviour.

Here is an example. Org 100, cost account 1, current period P5 whose previous period is P4, and two cost objects with initial balances. The first run saves two staged records in P4. A second three-argument run leaves four staged records in P4, before and after this work. A second run with `replaceExisting` true deletes the two staged P4 records for account 1 and saves two new ones, so P4 ends with two. An audited record for account 1 in P4 would still be there afterwards. So would any record for account 1 in P3.

Another case: the map covers accounts 1 and 2, but only account 1 has initial balance rows. With replacement on, only one delete runs, for account 1 in its target period. Account 2's existing staged results remain, and no period lookup happens for it.

The deletes are issued one per account through `DeleteServiceHelper.delete` with four filters. They are not merged into one statement, because each account has its own period and a pooled "account in … and period in …" filter would cross-match accounts with other accounts' periods. The number of accounts per call is small, so a handful of deletes is acceptable. Delete and save are not wrapped in a shared transaction here. That matches how the existing clear-then-insert sequence already behaves.

A test should pin down several things. The three-argument insert still never calls delete. The four-argument insert with replacement deletes with filters on org, cost account, the resolved previous period and staged status, and it does so before the save. A missing current period still throws without any delete. An empty `aca_wipcostinit` result triggers neither delete nor save. With `isClear` true, the flag changes nothing.

@@ -60,9 +60,22 @@
      * The map keys are cost account ids and its values are period objects whose primary keys are
      * collected as periodIds. With isClear true, results for the periods before those periods are
      * removed; otherwise new results are created, each in the period before the cost account's
-     * current period as looked up by PeriodHelper.
+     * current period as looked up by PeriodHelper. Staged results already in that period are kept,
+     * so repeated calls add further records; use the overload with replaceExisting to avoid that.
      */
     public static void insertOrUpdateCalcResultPeriodEndInfo(Long orgId, Map<Long, DynamicObject> costAccountIdAndStartPeriodMap, boolean isClear) {
+        insertOrUpdateCalcResultPeriodEndInfo(orgId, costAccountIdAndStartPeriodMap, isClear, false);
+    }
+
+    /**
+     * Same as the three-argument form. With isClear false and replaceExisting true, the staged
+     * results of every cost account that receives new records are deleted from the target period
+     * right before the new records are saved, so running the initialisation again leaves one
+     * result per group instead of adding a second copy. Results in any other status, and accounts
+     * without initial balance rows, are left untouched. replaceExisting has no effect when isClear
+     * is true.
+     */
+    public static void insertOrUpdateCalcResultPeriodEndInfo(Long orgId, Map<Long, DynamicObject> costAccountIdAndStartPeriodMap, boolean isClear, boolean replaceExisting) {
         Set<Long> costAccountIds = costAccountIdAndStartPeriodMap.keySet();
 
         Set<Object> periodIds = costAccountIdAndStartPeriodMap.entrySet().stream()
@@ -76,7 +89,7 @@
         if (isClear) {
             deletePrePeriodCalcResult(orgId, costAccountIds, periodIds);
         } else {
-            newCalcResult(orgId, qtyAmountMap);
+            newCalcResult(orgId, qtyAmountMap, replaceExisting);
         }
     }
 
@@ -84,9 +97,11 @@
      * Builds one aca_calcresult per group and saves them all in one call at the end. Each group's
      * first list element supplies the header fields and the product-level totals. Every other
      * element becomes a detail row with its own fee type, element, quantities, yearly sums and
-     * derived unit cost and usage.
-     */
-    private static void newCalcResult(Long orgId, Map<String, WipCostInitInfo> qtyAmountMap) {
+     * derived unit cost and usage. With replaceExisting, the staged results of the written accounts
+     * in their target periods are deleted only after every record has been built, so a missing
+     * current period still aborts before anything is removed.
+     */
+    private static void newCalcResult(Long orgId, Map<String, WipCostInitInfo> qtyAmountMap, boolean replaceExisting) {
         Collection<WipCostInitInfo> wipCostInitInfos = qtyAmountMap.values();
         // org, costaccount, costobject, costcenter
         Map<String, List<WipCostInitInfo>> wipCostInitInfoMap = constructWipCostInitInfoMap(wipCostInitInfos);
@@ -218,8 +233,12 @@
             calcResultsForInsert.add(calcResult);
         }
 
-        // An empty input produces no records and no save call.
+        // An empty input produces no records, no delete and no save call.
         if (!CadEmptyUtils.isEmpty(calcResultsForInsert)) {
+            // Replace mode: drop the staged results this run is about to recreate.
+            if (replaceExisting) {
+                deleteStagedCalcResult(orgId, costaccountPeriodMap);
+            }
             // 保存
             SaveServiceHelper.save(calcResultsForInsert.toArray(new DynamicObject[0]));
         }
@@ -326,6 +345,27 @@
 
         QFilter[] filters = new QFilter[]{orgIdFilter, costAccountFilter, periodIdFilter};
         DeleteServiceHelper.delete(ENTITY_ACA_CALCRESULT, filters);
+    }
+
+    /**
+     * Deletes the staged results of each cost account in the period that newCalcResult writes it
+     * into. Each account is filtered with its own period, so periods are never mixed across
+     * accounts; entries whose previous period could not be resolved are skipped.
+     */
+    private static void deleteStagedCalcResult(Long orgId, Map<Long, Object> costaccountPeriodMap) {
+        for (Map.Entry<Long, Object> entry : costaccountPeriodMap.entrySet()) {
+            if (!(entry.getValue() instanceof DynamicObject)) {
+                continue;
+            }
+            Object periodId = ((DynamicObject) entry.getValue()).getPkValue();
+            QFilter orgIdFilter = new QFilter("org", "=", orgId);
+            QFilter costAccountFilter = new QFilter("costaccount", "=", entry.getKey());
+            QFilter periodIdFilter = new QFilter("period", "=", periodId);
+            QFilter billStatusFilter = new QFilter("billstatus", "=", BillBaseEnum.BILL_STATUS_STAGED.getValue());
+
+            QFilter[] filters = new QFilter[]{orgIdFilter, costAccountFilter, periodIdFilter, billStatusFilter};
+            DeleteServiceHelper.delete(ENTITY_ACA_CALCRESULT, filters);
+        }
     }
 
     /**
